When a tab shows the airplane-mode warning, pressing Continue always tries to open the system's dedicated airplane-mode settings screen. Some devices, such as tablets and customised or restricted builds, do not provide that screen. There the button cannot open anything, and the failed launch is not handled where the click arrives.

Continue should instead fall back to the nearest settings screen the device does have: first the wireless settings, then the main settings page. If none of them exists, the press should do nothing rather than fail. All other warning types and the logged events should behave exactly as they do now.

The click listener handles the primary warning button by switching on `texts.state`. For `TabType.AIRPLANE` it builds a single `Intent` with `Settings.ACTION_AIRPLANE_MODE_SETTINGS` and passes it straight to `startActivity` on whatever `texts.engine.getActivity()` returns. Nothing checks whether any activity on the device handles that action. On Android, launching an implicit intent with no handler throws `ActivityNotFoundException`. Nothing in this switch catches it, so the exception leaves `onClick` and probably takes the app down. The log call that follows the switch, `StatsEvents.logTapOnWarningButton("btn_warning_continue")`, never runs either.

This is a real gap and not only theoretical. The airplane-mode settings action is one of the system screens that some devices do not export: tablets without radios, kiosk or managed builds, and some vendor skins. On such a device the user is told they are offline and offered a button that either does nothing useful or breaks. The obvious improvement is to send them to the closest screen that does exist. `Settings.ACTION_WIRELESS_SETTINGS` is the natural second choice, since airplane mode usually lives there. `Settings.ACTION_SETTINGS` is the last resort.

I want an ordered list of candidate actions and a check of each against the package manager before launching. `Intent.resolveActivity(PackageManager)` returns a component or null without starting anything, so I can pick the first action that resolves and launch only that one. I keep the order in a small static array next to the `texts` field, so the preference order is visible in one place. A short static helper walks that array and returns the first resolvable intent, or null. The `AIRPLANE` case becomes: get the context, ask the helper for an intent, and start it only if one came back.

One alternative is to keep the single intent and wrap `startActivity` in a try/catch for `ActivityNotFoundException`, then try the next action inside the catch. That works, but it uses exceptions for ordinary control flow. Nesting three attempts would also make the case body much longer than its siblings. Resolving first keeps the case about as short as the others and keeps the launch itself unguarded, so a genuinely unexpected failure still surfaces. Another option is to go straight to `ACTION_WIRELESS_SETTINGS` for everyone. That would worsen things on the many devices where the dedicated screen exists and is the right place, so the airplane-mode screen stays first.

The helper needs something that can give a `PackageManager` and start an activity. `getActivity()` is already used to call `startActivity`, so it probably returns an `Activity`. I hold it as an `android.content.Context`, which covers both the resolve and the launch without depending on the exact subclass. That needs one new import. `PackageManager` itself does not need importing, because I only compare the result of `resolveActivity` against null and never name its type.

Behaviour for the other warning types must not move. `PAGE_UNAVAILABLE` still formats the search URL and loads it in the current tab. `WARNING` still calls `saveHistory` and hides the views only while `overlayView` is shown. `CHILD_MODE` still calls `proceed`. The continue event is still logged after the switch for every non-NORMAL type. That now also covers an airplane press where no settings screen resolved at all, which matches the existing comment that every non-NORMAL type logs the same event even when nothing visible happens. The secondary button and the rating controls are untouched.

Within the switch, the `PAGE_UNAVAILABLE` branch declares `tab`, `url` and `searchUrl`, and the airplane branch already declares `intent`. Adding `context` in the same switch scope does not collide with any of them, so the local names stay as they are.

Two examples make the difference concrete. Take a phone that exports the airplane-mode screen, with `texts.state` equal to `TabType.AIRPLANE`. Today the intent with `ACTION_AIRPLANE_MODE_SETTINGS` starts and "btn_warning_continue" is logged. Under the new lines the first array entry resolves, the same intent starts, and the same event is logged. Nothing observable changes. Now take a device with no handler for that action but with wireless settings. Today `startActivity` throws `ActivityNotFoundException` and the event is never logged. Under the new lines the first entry fails to resolve and the second one resolves. The wireless settings screen opens and "btn_warning_continue" is logged.

In the edge case where none of the three actions resolves, the helper returns null. The case simply breaks out, and only the log call runs. `ACTION_SETTINGS` is practically always present, so this is mainly a safety net. Holding the context in a local and checking for null from the helper is the only extra branching in the case.

Comments need mending too. The comment on the airplane case says Continue opens the airplane-mode settings. That is still the first choice, but I extend it to say the wireless and then the main settings are tried in turn. The file's header comment says the primary button's action depends on the warning type. I add a sentence there about the fallback so the description of the listener stays accurate. The new array and helper each get a short comment in the same block style the file already uses.

A test should pin down the order of preference. With a package manager that resolves all three actions, the launched intent's action must be the airplane-mode one. With only wireless and main settings resolvable, it must be the wireless one. With only the main settings resolvable, it must be the main one. With nothing resolvable, no activity starts and the continue event is still logged. A further check that `PAGE_UNAVAILABLE`, `WARNING` and `CHILD_MODE` presses behave as before guards against accidental changes in the shared switch.

@@ -2,10 +2,12 @@
  * Handles clicks on a tab's rating controls and on its safe-surfing warning buttons, all through
  * one listener that tells them apart by view id. It acts on the shared SafeSurfTexts object,
  * reading its warning type and views and calling its engine. What the primary warning button does
- * depends on the warning type; the secondary button always goes back.
+ * depends on the warning type; the secondary button always goes back. For the airplane-mode
+ * warning, the primary button opens the most specific settings screen the device actually has.
  */
 package ru.velralin.browser.tabs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
@@ -19,6 +21,14 @@
 
 final class TabDialogClickListener implements View.OnClickListener {
     final SafeSurfTexts texts;
+
+    // Settings screens tried, in order, when Continue is pressed on an airplane-mode warning. Not
+    // every device provides the dedicated airplane-mode screen, so broader screens follow it.
+    private static final String[] AIRPLANE_SETTINGS_ACTIONS = {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     TabDialogClickListener(SafeSurfTexts texts) {
         this.texts = texts;
@@ -78,9 +88,14 @@
                             break;
                         case TabType.AIRPLANE:
                             // In airplane mode, Continue opens the system airplane-mode settings
-                            // instead of loading anything.
-                            Intent intent = new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-                            this.texts.engine.getActivity().startActivity(intent);
+                            // instead of loading anything. Where the device has no such screen,
+                            // the wireless settings and then the main settings are tried in turn;
+                            // if none of them exists, nothing is opened.
+                            Context context = this.texts.engine.getActivity();
+                            Intent intent = findAirplaneSettingsIntent(context);
+                            if(intent != null) {
+                                context.startActivity(intent);
+                            }
                             break;
                     }
 
@@ -97,4 +112,18 @@
         }
 
     }
+
+    /*
+     * Returns an intent for the first screen in AIRPLANE_SETTINGS_ACTIONS that some activity on
+     * the device can handle, or null when none of them can be resolved.
+     */
+    private static Intent findAirplaneSettingsIntent(Context context) {
+        for(String action : AIRPLANE_SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            if(intent.resolveActivity(context.getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
